The pay-failure screen repeats the same work in several places. After a successful retry, the order_info string from the reply is parsed into JSON three separate times, once for each field. The contact popup has two identical show calls, one in each branch. When the popup's background is touched, the window alpha is restored twice: once directly and once by the dismiss listener. Please tidy this so each step happens once, without changing what the user sees, which extras MallPayCenterActivity receives, or the value left in lastOrderSn.

When the retry reply has status 1 and decodes to a non-empty result, handlePayResult reads three fields from order_info. Each read rebuilds the same object from scratch with new JSONObject(new JSONObject(realResult).optString("order_info")). So the decoded text is parsed three times as a whole, and the embedded order_info string is parsed three times as well. The nearby comment even says so. Nothing between those reads changes realResult, so the repetition only adds work and makes the three lines harder to scan. I plan to parse order_info once into a local JSONObject and read order_id, order_sn and order_amount from it.

I need to check that failures behave the same way. If realResult is not valid JSON, new JSONObject(realResult) throws JSONException, and if order_info is absent, optString returns an empty string and new JSONObject("") throws JSONException. Today that throw happens in the first statement, before orderId or lastOrderSn is assigned. With the single parse it happens in the local variable's initialiser, which is also before either assignment. In both versions the catch prints the stack trace, no activity starts, and lastOrderSn keeps the value payAgain stored before the request. The failure path does not change.

Here is a worked example. Take a decoded result whose order_info is the string {"order_id":"12","order_sn":"A1","order_amount":"9.90"}. Today orderId becomes "12", lastOrderSn becomes "A1", and the intent carries payType "payAgain", orderSn "A1" and orderPrice "9.90", after three parses of the inner string. After the change the values and extras are identical, with one parse. The WXPayEntryActivity flow reads PayFailureActivity.lastOrderSn, and it still finds "A1" there. The field's name and static visibility stay as they are.

The popup has two smaller duplications. The first is in showContactPopup: the build branch calls showAtLocation on the ll_mine anchor before attaching its listeners, and the else branch repeats that exact call, including the cast and the gravity flags. The simpler shape is to build the popup only when contactPopup is null and then make one show call after the if. The build branch would then attach its touch, dismiss and click listeners before the first show instead of just after it. Everything runs on the main thread and nothing can dismiss the popup in between, so the order makes no visible difference. If anything, having the dismiss listener in place before the popup appears is more robust. I will move the "anchored to ll_mine" comment to the single call and reword the header comment, which currently says later calls "just show the cached popup again".

The second is in the root view's touch listener. It calls contactPopup.dismiss() and then setWindowAlpha(1f), but the OnDismissListener already sets the alpha back to 1 whenever the popup is dismissed. The touch can only reach that view while the popup is showing, so dismiss() always fires the listener, and the direct call just sets the same value a second time. I will drop the direct call and update the comment so it says the dismiss listener restores the alpha. The cancel button already relies on the listener in the same way, so the two close paths will match.

I considered moving setWindowAlpha(0.7f) from onContactClick into showContactPopup to put dimming next to showing. That is a different restructuring rather than a removal of duplication, so I am leaving onContactClick alone. I am also leaving onResume alone. It dismisses the popup, drops the reference and sets the alpha to 1, and it has to run even when no popup exists, so it is not redundant with the listener.

A test for the retry path should feed a status-1 response with a known order_info and assert the three extras and the final lastOrderSn. A second case should have order_info missing and assert that no activity starts and lastOrderSn still holds the number that was sent. For the popup, tests should check that the first and second contact taps both show the popup anchored at the bottom centre. They should also check that a background touch, the cancel button and a back press each leave the window alpha at 1. A final check should cover the cycle of showing, going to the dialer and resuming, which must build a fresh popup that still shows.

None of this touches the request URL, the parameters, the toast on non-1 statuses or the dialer intent. Callers see no difference. Only the internal repetition goes away.

@@ -120,14 +120,15 @@
                 // leaves the screen unchanged and shows no message.
                 String realResult = JsonHttpClient.decodeResponse(current, response);
                 if (!TextUtils.isEmpty(realResult)) {
-                    // order_info arrives as a string that holds JSON, so it is parsed again for
-                    // each of the three fields read here.
-                    orderId = new JSONObject(new JSONObject(realResult).optString("order_info")).optString("order_id");
-                    lastOrderSn = new JSONObject(new JSONObject(realResult).optString("order_info")).optString("order_sn");
+                    // order_info arrives as a string that holds JSON, so it is parsed once here
+                    // and the three fields are read from the same object.
+                    JSONObject orderInfo = new JSONObject(new JSONObject(realResult).optString("order_info"));
+                    orderId = orderInfo.optString("order_id");
+                    lastOrderSn = orderInfo.optString("order_sn");
                     Intent intent = new Intent(current, MallPayCenterActivity.class);
                     intent.putExtra("payType", "payAgain");
                     intent.putExtra("orderSn", lastOrderSn);
-                    intent.putExtra("orderPrice", new JSONObject(new JSONObject(realResult).optString("order_info")).optString("order_amount"));
+                    intent.putExtra("orderPrice", orderInfo.optString("order_amount"));
                     startActivity(intent);
                 }
             } else {
@@ -140,8 +141,8 @@
     }
 
     private void showContactPopup() {
-        // The popup and its listeners are built only on the first call; later calls just show the
-        // cached popup again.
+        // The popup and its listeners are built only on the first call; every call then shows the
+        // same cached popup.
         if (contactPopup == null) {
             View view = getLayoutInflater().inflate(R.layout.popupwindow_contact, null);
             RelativeLayout rl_call_phone = view.findViewById(R.id.rl_call_phone);
@@ -154,15 +155,12 @@
             contactPopup.setOutsideTouchable(true);
             contactPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             contactPopup.setAnimationStyle(R.style.AnimBottom);
-            // Anchored to the ll_mine view at the bottom centre of the window.
-            contactPopup.showAtLocation((View) findViewById(R.id.ll_mine), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // A touch on the popup's root view that no child consumes closes the popup and
-            // restores the alpha.
+            // A touch on the popup's root view that no child consumes closes the popup; the
+            // dismiss listener below restores the alpha.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     contactPopup.dismiss();
-                    setWindowAlpha(1f);
                     return true;
                 }
             });
@@ -191,9 +189,9 @@
                     contactPopup.dismiss();
                 }
             });
-        } else {
-            contactPopup.showAtLocation((View) findViewById(R.id.ll_mine), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        }
+        // Anchored to the ll_mine view at the bottom centre of the window.
+        contactPopup.showAtLocation((View) findViewById(R.id.ll_mine), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
